When the API address built from a path cannot be parsed, the client does not fail the way its callers expect. get dies with a NullPointerException, while post and multiRequest let a runtime exception from the request builder escape. None of these is a CyanException, so code that handles CyanException misses them. A bad address should be reported as a CyanException that names the address.

All three request methods promise one failure contract: a non-success status or an I/O problem becomes a CyanException. That contract only covers what happens inside the try block. The URL is turned into a request before the try, and nothing checks it there. In get, HttpUrl.parse(Config.url(url)) returns null for a string it cannot parse, such as a relative path or a non-http scheme, and .newBuilder() on that null throws a NullPointerException. In post and multiRequest the string goes straight into Request.Builder.url(String). That method probably parses it the same way and throws an IllegalArgumentException when parsing fails. Either way, a caller that handles CyanException gets an unrelated unchecked exception. The message gives no hint that the configured address is the cause.

I will add one private helper. It calls Config.url once, parses the result with HttpUrl.parse, and throws a CyanException with REQUEST_FAILED_CODE and a message naming the unparseable address when the result is null. get builds its query on the helper's HttpUrl. post and multiRequest pass the HttpUrl to Request.Builder.url(HttpUrl), an overload the file already uses in get. The alternative is to move request building inside each try and catch the runtime exceptions there. I reject it: it would spread catch clauses across three copies of the same block, and it would mix a configuration fault with the network-error message the IOException handler gives. One parse with an explicit null check keeps both failure kinds apart and gives all three methods the same behaviour.

The helper also has to handle Config.url returning null. HttpUrl.parse probably does not accept null and would throw on its own, so the helper checks for null before parsing and reports the address as "null" in the message. No HTTP status is set on the new exception, because no request was sent. A valid address parses exactly as before, and get still adds each parameter as an encoded query pair. In multiRequest the file body is still built before the URL is resolved, so the multipart build order stays the same. The comment in get mentions only Config.url, so I update it to say the address now comes through the helper.

Two examples show the change. Suppose Config.url turns a path into "comments/list" with no scheme. Today get throws a NullPointerException, and post probably throws an IllegalArgumentException from the builder. With the helper, both throw a CyanException with code REQUEST_FAILED_CODE and the message "请求地址无效：comments/list". For a well-formed http address the helper returns the parsed HttpUrl, and the request, its status handling and its returned body are unchanged.

A test should use an address that Config.url cannot turn into a valid URL and check, for get, post and multiRequest, that a CyanException with REQUEST_FAILED_CODE is thrown and that its message contains the address. It should also check that a valid address still reaches the server with its query parameters intact.

@@ -50,10 +50,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the API path through Config.url and parses it, so that a malformed or missing
+	 * address is reported as a CyanException instead of a NullPointerException or an
+	 * IllegalArgumentException escaping from request building.
+	 */
+	private HttpUrl resolveUrl(String url) throws CyanException {
+		String fullUrl = Config.url(url);
+		HttpUrl httpUrl = fullUrl == null ? null : HttpUrl.parse(fullUrl);
+		if (httpUrl == null) {
+			throw new CyanException("请求地址无效：" + fullUrl, CyanException.REQUEST_FAILED_CODE);
+		}
+		return httpUrl;
+	}
+
 	public String get(String url, Map<String, String> params) throws CyanException {
-		// The URL from Config.url is extended with each parameter as an encoded query pair; a null
-		// map sends no query.
-		HttpUrl.Builder httpBuilder = HttpUrl.parse(Config.url(url)).newBuilder();
+		// The URL resolved from Config.url is extended with each parameter as an encoded query
+		// pair; a null map sends no query.
+		HttpUrl.Builder httpBuilder = resolveUrl(url).newBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				httpBuilder.addQueryParameter(param.getKey(), param.getValue());
@@ -87,7 +101,7 @@
 		// any text fields; targetFileName is the file name sent to the server, not the local path.
 		multipartBuilder.addFormDataPart("file", targetFileName, RequestBody.create(MediaType.parse("image/png"), file));
 		RequestBody requestBody = multipartBuilder.build();
-		Request request = new Request.Builder().url(Config.url(url)).post(requestBody).build();
+		Request request = new Request.Builder().url(resolveUrl(url)).post(requestBody).build();
 		try {
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()) {
@@ -113,7 +127,7 @@
 			}
 		}
 		RequestBody requestBody = formBuilder.build();
-		Request request = new Request.Builder().url(Config.url(url)).post(requestBody).build();
+		Request request = new Request.Builder().url(resolveUrl(url)).post(requestBody).build();
 		try {
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()) {
